The Shop tab tests check sort selection only halfway. After a sort they confirm that the clicked tab is selected and that "all" is not, but nothing stops two sort tabs from being lit at once. No test covers going back to "all". No test covers a refused distance sort leaving the list and the tabs alone, or a pull-down refresh keeping the chosen sort. These are the paths a shopper uses most. The suite should assert that exactly one sort tab is selected at each step, and it should cover these flows.

The tests drive the Shop tab through the second header view of the list. `openShop` fetches that header once through `lv.getAdapter().getView(1, null, lv)`, so later lookups reach the live sort tabs. `sortBy` clicks one tab and waits for the first data row to show the expected name. It checks the second row, then asserts that the clicked tab is selected and that `tv_facade_condition_all` is not.

That check is narrower than the rule it guards. The header holds four sort tabs: all, price, rate and distance. If sorting by rate after price left the price tab selected, `sortBy` would still pass, because it only looks at the clicked tab and at "all". The hard-coded check on "all" also makes `sortBy` unusable for the "all" tab itself. Clicking "all" would select it, and the `assertFalse` on it would then fail. So the natural "go back to the default order" flow has no test at all.

I want one assertion that states the real rule: exactly one of the four tabs is selected, and it is the one expected. I'll keep the four ids in a constant array next to `NAME`. A small helper walks that array and asserts, for each id, that `isSelected()` equals `id == tab`. Its failure message carries the resource entry name, so a failure names the tab that is wrong. `sortBy` then calls this helper instead of its two selection asserts. This keeps every check it made: the clicked tab must still be selected and "all" must still be unselected unless it was clicked. It adds the check that price, rate and distance are unselected when they were not clicked. Since nothing then uses `assertFalse`, its static import goes.

I considered keeping the `assertFalse` on "all" and adding separate asserts per tab. That spreads the same rule over several lines and still breaks for the "all" tab. A per-id loop over a fixed array is shorter and covers every case the same way.

The opening test currently asserts only that "all" starts selected. With the helper it asserts that "all" is the only selected tab, which is stricter. The same test ends by pulling down at the top and waiting for `rows(lv) == 10`. A reload that returned ten rows in the wrong order, or one that dropped the selection, would pass today. After that wait I'll assert that position 2 shows "蓝天洗车" again and that only "all" is selected.

For returning to "all", the new test reads the names at positions 2 and 3 right after `openShop`. It sorts by price, as the existing sort test does from the default state, and then calls `sortBy` on the "all" tab with the two saved names. I wrap the reads in `String.valueOf` so the test works whatever type `cell` returns. `sortBy` already compares through `equals`, so the stored values match what it will see. Take an example. Under the present lines, `sortBy(R.id.tv_facade_condition_all, "蓝天洗车", second)` waits until row 2 reads "蓝天洗车" and then fails on `assertFalse(...all...isSelected())`. Under the new lines, the same call passes only if "all" is selected and price, rate and distance are all unselected.

The distance test clicks the distance tab with no fix and asserts the toast text. Its comment says the tab "only raises a toast", but nothing checks that claim. If the app sorted anyway, marked the distance tab selected, or cleared the list, the test would not notice. Right after the toast I'll assert that position 2 still shows "蓝天洗车" and that "all" is still the only selected tab. The rest of the test is unchanged. It sets the coordinates and then calls `sortBy` on distance. Through the helper, that call now also requires "all" to be unselected, as before, and price and rate too.

The last new case is a pull-down after a sort. The reload must bring the first page back under the same order, not silently reset it to the server default. Waiting on the row names alone proves nothing here, because "鑫亮洗车" is already at position 2 before the pull. I need a sign that the reload ran and finished. The opening test already relies on each load showing a new loading dialog: it states that a pull-up with nothing to load leaves the same `dialog()` instance in place. So I'll keep the current dialog, pull down at the top, and wait until `dialog()` returns a different instance that is no longer showing. `Dialog` is already imported and `isShowing()` is plain platform API. Once the dialog closes, the test asserts that positions 2 and 3 read "鑫亮洗车" and "速洁汽车美容" and that only the price tab is selected.

The list is at its top after a sort, so `pullAt(ptr, true)` behaves as it does in the opening test. I don't assert a row count after the refresh, since nothing in these tests says how many rows a sorted page returns. I also don't page a sorted list with a pull-up, for the same reason. The claims stay limited to what the existing tests establish: the first two names of the price order, the selection, and the fact that a load shows its own dialog.

There are some edge cases in the helper. For a tab id outside the array, every comparison yields false, so the helper asserts that no tab is selected. Only the four known ids are ever passed, so that never happens. `header` is set in `openShop` before any test calls the helper, and every test starts with `openShop`. The lambda in the refresh test captures `loading`, which is effectively final. It calls `dialog()` twice per poll, which is cheap and only reads state.

No production code changes, and no existing assertion is dropped or weakened. `sortsByPriceAndScoreInTheServersOrder` and `rowTapOpensThatFacadesDetail` keep their calls unchanged. The first gets the stricter selection check through `sortBy`. The helper's name and the constant are private to this test class, so nothing else depends on them.

@@ -11,7 +11,6 @@
 import static com.ixvino.car.FacadeListTest.pullAt;
 import static com.ixvino.car.FacadeListTest.rows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +28,13 @@
 
 public class FacadeFragmentTest extends AppTestBase {
     private static final int NAME = R.id.item_list_facade_tvName;
+    /** The four sort tabs in the second header; exactly one of them is selected at a time. */
+    private static final int[] SORT_TABS = {
+            R.id.tv_facade_condition_all,
+            R.id.tv_facade_condition_price,
+            R.id.tv_facade_condition_rate,
+            R.id.tv_facade_condition_distance,
+    };
     private MainActivity main;
     private PullToRefreshListView ptr;
     private ListView lv;
@@ -51,21 +57,28 @@
 
     /**
      * Clicks a sort tab and waits until the first two data rows (positions 2 and 3) show the
-     * expected names. The clicked tab must then be selected and the "all" tab no longer selected.
+     * expected names. The clicked tab must then be the only selected one.
      */
     private void sortBy(int tab, String first, String second) {
         assertTrue(header.findViewById(tab).performClick());
         waitFor(() -> first.equals(cell(lv, 2, NAME)));
         assertEquals(second, cell(lv, 3, NAME));
-        assertTrue(header.findViewById(tab).isSelected());
-        assertFalse(header.findViewById(R.id.tv_facade_condition_all).isSelected());
+        assertOnlySelected(tab);
+    }
+
+    /** Asserts that the given sort tab is selected and every other sort tab is not. */
+    private void assertOnlySelected(int tab) {
+        for (int id : SORT_TABS) {
+            assertEquals(header.getResources().getResourceEntryName(id) + " selected", id == tab,
+                    header.findViewById(id).isSelected());
+        }
     }
 
     @Test
     public void shopTabShowsAdsAndFacadesPagesToTheLastAndReloads() {
         openShop();
         assertEquals(2, ((AutoScrollViewPager) header.findViewById(R.id.vp_ad)).getAdapter().getCount());
-        assertTrue(header.findViewById(R.id.tv_facade_condition_all).isSelected());
+        assertOnlySelected(R.id.tv_facade_condition_all);
         assertEquals("蓝天洗车", cell(lv, 2, NAME));
         pullAt(ptr, false);
         waitFor(() -> rows(lv) == 12);
@@ -79,6 +92,9 @@
         // Pulling down at the top reloads the first page, bringing the list back to 10 rows.
         pullAt(ptr, true);
         waitFor(() -> rows(lv) == 10);
+        // The reloaded first page is the server's default order, still under the "all" tab.
+        assertEquals("蓝天洗车", cell(lv, 2, NAME));
+        assertOnlySelected(R.id.tv_facade_condition_all);
     }
 
     @Test
@@ -89,11 +105,24 @@
     }
 
     @Test
+    public void allTabRestoresTheServersDefaultOrder() {
+        openShop();
+        String first = String.valueOf(cell(lv, 2, NAME));
+        String second = String.valueOf(cell(lv, 3, NAME));
+        sortBy(R.id.tv_facade_condition_price, "鑫亮洗车", "速洁汽车美容");
+        // Going back to "all" brings the first page back in the order it first came in.
+        sortBy(R.id.tv_facade_condition_all, first, second);
+    }
+
+    @Test
     public void distanceNeedsAFix() {
         openShop();
         assertTrue(header.findViewById(R.id.tv_facade_condition_distance).performClick());
         // With no fix in GpsInfo, the distance tab only raises a toast.
         assertEquals("定位失败，获取数据失败", toast());
+        // The list and the tab selection stay as they were.
+        assertEquals("蓝天洗车", cell(lv, 2, NAME));
+        assertOnlySelected(R.id.tv_facade_condition_all);
         // Coordinates go straight into GpsInfo's static fields; the nearest facade then lies at
         // 0m.
         GpsInfo.latitude = 39.977;
@@ -110,4 +139,18 @@
         FacadeDetailActivity detail = follow(main, FacadeDetailActivity.class);
         assertEquals(2, detail.getIntent().getIntExtra("DID", 0));
     }
+
+    @Test
+    public void pullDownKeepsTheChosenSort() {
+        openShop();
+        sortBy(R.id.tv_facade_condition_price, "鑫亮洗车", "速洁汽车美容");
+        // A pull-down starts a new load with its own loading dialog; once that closes, the first
+        // page has come back under the same sort.
+        Dialog loading = dialog();
+        pullAt(ptr, true);
+        waitFor(() -> dialog() != loading && !dialog().isShowing());
+        assertEquals("鑫亮洗车", cell(lv, 2, NAME));
+        assertEquals("速洁汽车美容", cell(lv, 3, NAME));
+        assertOnlySelected(R.id.tv_facade_condition_price);
+    }
 }
